The splash ad error message currently says an interstitial ad failed, and the three render-mode errors all read the same, so a message can mislead or fail to identify the error. The splash text should name splash ads, and each render-mode text should be distinguishable.

SPLASH_AD_ERROR holds "插屏广告异常", and 插屏 is the Chinese term for an interstitial. A splash ad is 开屏. The comment above the constant says each string names the ad format or stage that failed, so this value breaks the rule it sits under, and anyone reading the message looks at the wrong placement. The render-mode group has a related weakness: RENDER_MODE_ERROR, RENDER_MODE_ERROR_2 and RENDER_MODE_ERROR_3 all hold "渲染方式异常", and their comment admits that the text cannot tell them apart.

For the splash text I correct the value and leave the constant's name alone, because other classes probably refer to the name. It is conceivable that some caller uses this constant for a real interstitial failure, so call sites still have to be checked, but the name is the contract they read. For render modes I do not know what separates the three cases, and inventing descriptions would be guesswork. The number already in the constant names is the honest discriminator, so the second and third texts carry it and the first keeps its wording.

With the present lines, a splash failure reported through SPLASH_AD_ERROR reads "插屏广告异常"; with the new ones it reads "开屏广告异常". RENDER_MODE_ERROR_2 gives "渲染方式异常" today, and equals on it and RENDER_MODE_ERROR is true. Afterwards it gives "渲染方式异常（2）" and that comparison is false, while startsWith with the first text still matches all three.

Code that compares against the literal old texts instead of the constants would notice the difference, as would anything that groups messages by exact text. These are also compile-time constants, so classes using them need recompiling to pick up the new values. The render-mode comment becomes false and has to be rewritten along with the values. A test should pin that the splash text contains 开屏 and not 插屏, that the three render-mode texts are pairwise different, and that each starts with RENDER_MODE_ERROR.

@@ -12,8 +12,11 @@
     /**
      * Each message string names, in Chinese, the ad format or stage that failed. They are plain
      * text and are separate from the integer codes further down.
+     *
+     * <p>Each text has to match the format in its constant's name: 开屏 is a splash ad, while 插屏
+     * is an interstitial. Mixing the two points whoever reads the message at the wrong placement.
      */
-    public static final String SPLASH_AD_ERROR = "插屏广告异常";
+    public static final String SPLASH_AD_ERROR = "开屏广告异常";
     public static final String APP_DOWNLOAD_ERROR = "应用下载异常";
     public static final String AD_PLATFORM_ERROR = "广告平台出错";
     public static final String FEED_FLOW_ERROR = "信息流异常";
@@ -28,12 +31,15 @@
     public static final String SPLASH_CONTAINER_MUST_BE_VISIBLE = "启动图容器必须可见";
     public static final String SPLASH_IMAGE_ERROR = "启动图异常";
     /**
-     * All three render-mode constants hold identical text, so comparing message strings cannot
-     * tell them apart.
+     * The render-mode texts all start with 渲染方式异常. The second and third end with the number
+     * in their constant's name, so the message alone shows which constant was used.
+     *
+     * <p>To catch every render-mode failure, match on the shared prefix. Keep the texts distinct
+     * when adding another one.
      */
     public static final String RENDER_MODE_ERROR = "渲染方式异常";
-    public static final String RENDER_MODE_ERROR_2 = "渲染方式异常";
-    public static final String RENDER_MODE_ERROR_3 = "渲染方式异常";
+    public static final String RENDER_MODE_ERROR_2 = "渲染方式异常（2）";
+    public static final String RENDER_MODE_ERROR_3 = "渲染方式异常（3）";
     /**
      * Text for an ad that loaded (filled) successfully but then failed to show.
      */
